When a background load in the live camera tests never finishes, the test fails with a bare assertion error after about twenty seconds. Nothing says which of the several waits gave up. When a mask or effect name is missing from its list, or its row is not laid out, the tap helper fails with a NullPointerException instead of a readable failure. Both failure messages should name what was expected: the awaited condition and how long the test waited, or the missing name together with what the list actually held. Passing runs should behave exactly as they do now.

The tests in this class lean on two helpers whenever something happens off the test thread or inside a list: waitFor and cell. waitFor polls a BooleanSupplier up to 1000 times, sleeping 20 ms and idling the main looper between checks. It ends with assertTrue(done.getAsBoolean()) and no message. cell takes a RecyclerView and a position and goes straight to findViewHolderForAdapterPosition(position).itemView. Its own comment admits that this throws a NullPointerException when the row has no holder.

Both helpers are used in the masks, categories and effects tests, and each of those tests waits more than once. The category test alone waits four times: for the Zombies masks, for animal_mask.png, for the mask on the face mesh, and for the Zombies masks again after tab 8. If any of these times out, the report is an AssertionError with no text and a line number inside waitFor, not in the test. The reader has to work out from the stack which lambda was being polled. The wait also costs twenty seconds, so rerunning to find out is expensive.

cell has the same weakness. Every caller computes the position with indexOf(list, name). indexOf returns -1 when the name is absent, and the tests rely on that -1 elsewhere to show removal. A renamed asset or a category that loads a different set therefore passes -1 into findViewHolderForAdapterPosition. That probably returns null for a negative position, and the failure is an NPE that names neither the file looked for nor what the list held.

I want two things. Every wait should carry a short description of what it waits for, and the failure should say so along with how many checks were made. The tap lookup should fail with a message saying either that the name is not listed, with the names that are, or that the row at a given position has no holder yet.

For waitFor, the description becomes the first argument. The loop keeps the same bound and order: check first, then sleep and idle. It counts the checks it performs so the message can say "after 1000 checks of 20 ms". Rewriting the for loop as a while loop with an explicit counter keeps the count in scope for the final assertion. When the condition already holds on entry, the count is 0, nothing sleeps, and the assertion passes exactly as today. When it turns true after k rounds, the count is k. The message is built eagerly even on success, but that is one string concatenation per wait and changes nothing observable.

I keep the one-argument waitFor as an overload that delegates with a generic description. These helpers are package-level statics that something else in the test tree could call, and removing the old form buys nothing. Every call site in this class switches to the described form, so the generic text only appears for such outside callers.

I considered passing a Supplier for the message so that it could include live state, such as the current list's names at timeout. The descriptions I need are fixed phrases, though, like "the Animal masks" or "the fx_smoke.png GIF". A plain String keeps the call sites readable. Naming the list contents belongs in the lookup helper, where the list is at hand when the failure happens.

For the lookup, I add a second cell that takes the RecyclerView, the item list and the name. It does the indexOf itself. It asserts that the position is not negative, and that assertion's message includes the name and the list rendered by a small names helper that collects each RowItem's name into an ArrayList and uses its toString. It then asserts that the holder is not null, with a message giving the name and row. Only after both checks does it return the imageView child. The existing cell(RecyclerView, int) stays as it is, and its comment stays true. The new overload has a different arity, so there is no ambiguity. It uses RecyclerView.ViewHolder and assertNotNull, which are already available through the existing imports.

Now an example. Suppose the Animal category ever listed only "animal_face.png". Today, the category test's wait for animal_mask.png never ends, so wear("animal_mask") is never reached, and the test fails after twenty seconds with an empty AssertionError from waitFor. With the new lines, the same wait fails with "Gave up waiting for the Animal masks after 1000 checks of 20 ms", which points directly at the category. A second example: if the GIF never decodes, the effects test today spends 1000 rounds and fails with an empty AssertionError from waitFor. With the new lines it fails with "Gave up waiting for the fx_smoke.png GIF after 1000 checks of 20 ms".

The call sites change in three kinds of place. wear uses the new cell with activity.itemlist and name + ".png", and waits with a description naming the mask on the face mesh. The masks test and the category test pass their descriptions to the list waits. The effects test uses the new cell for fx_blood.png and fx_smoke.png against activity.bglist, and describes its three waits. Each wait keeps exactly its old condition, and each tap resolves to the same position as before. Passing runs click the same views and poll the same conditions.

Edge cases are few. A name that appears twice still resolves to its first occurrence, because the new cell goes through indexOf just as the callers did. An empty list gives "[]" in the message, which is what I want to see. A row that is listed but not yet bound still fails, now as a named assertion instead of an NPE. That is the intended behaviour, since the helper was never meant to scroll.

No assertion becomes weaker. The final check in waitFor is still assertTrue on the supplier, and the new cell checks strictly more than the old path did before dereferencing. The comments around waitFor are updated to say that the failure names what was awaited and how many checks were made. The remaining comments stay accurate, including the one in wear about the .png suffix.

What should pin this down is the existing suite itself. Every test that waits or taps goes through the new paths, so a green run shows that the descriptions and lookups are wired to the same conditions and rows as before. The messages only matter on failure, and they are plain string concatenation of the description, the name and the count. They carry no logic that needs a separate case of its own.

@@ -148,14 +148,21 @@
     }
 
     /** Background loads (assets, meshes) report through the main looper. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 checks 20 ms apart, about 20 seconds; idling between checks lets results
-        // posted by background work arrive, and the final assert fails the test if time runs out.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // posted by background work arrive, and the final assert fails the test if time runs out,
+        // naming what was awaited and how many checks were made.
+        int checks = 0;
+        while (checks < 1000 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            checks++;
+        }
+        assertTrue("Gave up waiting for " + what + " after " + checks + " checks of 20 ms", done.getAsBoolean());
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a background load", done);
     }
 
     static View cell(RecyclerView list, int position) {
@@ -174,12 +181,30 @@
         return -1;
     }
 
+    /** The names in a list, for failure messages. */
+    static String names(ArrayList<RowItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RowItem item : items) {
+            names.add(item.name);
+        }
+        return names.toString();
+    }
+
+    /** The image of the listed row of that name, failing with the list's names if it is absent. */
+    static View cell(RecyclerView list, ArrayList<RowItem> items, String name) {
+        int position = indexOf(items, name);
+        assertTrue(name + " is not listed in " + names(items), position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " at row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.imageView);
+    }
+
     /** Taps the listed mask of that name and waits until it is on the face mesh. */
     void wear(String name) throws InterruptedException {
         // List items are named after their file, so the mask name gets the .png suffix before
         // lookup.
-        cell(activity.horizontal_recycler_view, indexOf(activity.itemlist, name + ".png")).performClick();
-        waitFor(() -> activity.mask != null);
+        cell(activity.horizontal_recycler_view, activity.itemlist, name + ".png").performClick();
+        waitFor(name + " on the face mesh", () -> activity.mask != null);
         assertEquals(name, activity.mask.getMaskName());
         assertFalse(activity.mask.getIndices().isEmpty());
         assertTrue(renderer.showMesh);
@@ -356,7 +381,7 @@
     public void maskTapFitsTheMaskToTheFaceOfEachFrame() throws Exception {
         start();
         // At least the three Zombies masks checked in the category test.
-        waitFor(() -> activity.itemlist.size() >= 3);
+        waitFor("the Zombies masks", () -> activity.itemlist.size() >= 3);
         wear("zombie_skull");
         assertSame(GPUImageFilter.class, renderer.mFilter.getClass());
 
@@ -391,14 +416,14 @@
     @Test
     public void categoryTabListsThatCategory() throws Exception {
         start();
-        waitFor(() -> activity.itemlist.size() >= 3);
+        waitFor("the Zombies masks", () -> activity.itemlist.size() >= 3);
         // The strip opens on the tab of the list below it, Zombies.
         assertEquals(8, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(8, (int) ReflectionHelpers.getField(activity.tabs, "currentPosition"));
         ViewGroup tabStrip = (ViewGroup) activity.tabs.getChildAt(0);
         tabStrip.getChildAt(0).performClick();
         assertEquals("Animal", LiveCameraActivity.currentType);
-        waitFor(() -> indexOf(activity.itemlist, "animal_mask.png") >= 0);
+        waitFor("the Animal masks", () -> indexOf(activity.itemlist, "animal_mask.png") >= 0);
         // The Animal list holds one item, so switching category replaces the list rather than
         // appending to it.
         assertEquals(1, activity.itemlist.size());
@@ -407,7 +432,7 @@
         assertEquals(0xffe08a2c, ReflectionHelpers.<Bitmap>getField(activity.plane, "mBitmap").getPixel(100, 125));
         // Tab 8 goes back to Zombies, which must load its masks again.
         tabStrip.getChildAt(8).performClick();
-        waitFor(() -> activity.itemlist.size() >= 3);
+        waitFor("the Zombies masks to load again", () -> activity.itemlist.size() >= 3);
         // Listed once each: the tab's list starts empty.
         for (String name : new String[]{"zombie_green.png", "zombie_rot.png", "zombie_skull.png"}) {
             int i = indexOf(activity.itemlist, name);
@@ -423,17 +448,17 @@
         start();
         // The effect button opens the background list, which loads its entries asynchronously.
         activity.findViewById(R.id.show_effect).performClick();
-        waitFor(() -> activity.bglist.size() >= 3);
+        waitFor("the effects list", () -> activity.bglist.size() >= 3);
         assertEquals(View.VISIBLE, activity.bg_recycler_view.getVisibility());
 
-        cell(activity.bg_recycler_view, indexOf(activity.bglist, "fx_blood.png")).performClick();
+        cell(activity.bg_recycler_view, activity.bglist, "fx_blood.png").performClick();
         // A picture effect sets mEffect; choosing a GIF below clears mEffect and sets mGif
         // instead.
-        waitFor(() -> renderer.mEffect != null);
+        waitFor("the fx_blood.png effect", () -> renderer.mEffect != null);
         assertSame(activity.effect, renderer.mEffect);
 
-        cell(activity.bg_recycler_view, indexOf(activity.bglist, "fx_smoke.png")).performClick();
-        waitFor(() -> renderer.mGif != null);
+        cell(activity.bg_recycler_view, activity.bglist, "fx_smoke.png").performClick();
+        waitFor("the fx_smoke.png GIF", () -> renderer.mGif != null);
         assertNull(renderer.mEffect);
         // fx_smoke.gif: two frames of 200 ms, looping.
         Effect first = renderer.mGif.getFrame();
